On the group create and edit screen, the main button still accepts taps while a create or save request is waiting for its answer. Someone who taps create twice on a slow connection can end up with two public groups of the same name, and repeated taps on save send the same update again. The button should not react while its own request is running, and it should look disabled if its style has such a state. It must work again once the request succeeds or fails, and the existing success and error handling must still receive the same results.

The create path ends by handing `info`, an empty member list and `CreateGroupCallback(activity)` to `createGroup`. The save path ends in the same way, with `setGroupInfo` and `CreateGroupSaveCallback(activity)`. Both calls are asynchronous, so `onClick` returns while the request is still open. Nothing at either call marks the button as busy, so the next tap runs the same path and sends another request.

The create path suffers most. Suppose the name is "Reading" and the user taps twice before the first answer arrives. Under the present lines `createGroup` is called twice, each time with a fresh `info` that carries the name "Reading" and no group ID. The service has no reason to treat the second call as a repeat, so two groups probably result. On the save path both calls carry the same `groupID`, so a repeat only writes the same data again, but it is still a wasted request and a second result for the user.

The obvious guard would be a boolean field in the listener, but it would not hold. The activity calls `CreateGroupClickListener(this, 2).onClick(it)`, so that call builds a new listener each time it runs and a field would always start out false. The state has to live on something that outlasts the listener. The tapped view does, and it already arrives as `widget`. Android does not deliver touch clicks to a disabled view, so `widget.isEnabled = false` blocks the repeat and also gives visual feedback if the button's style defines a disabled state.

I also consider ignoring taps for a fixed time, and I reject it. A short interval would let a second create through on a slow connection, while a long one would keep the user waiting after a quick failure. Changing the button text to a progress message is worse, because the label decides which action a tap performs. Restoring it later could also overwrite a label that a callback has set. The end of the request is the right signal, and the SDK already reports it through the callback.

I therefore wrap each callback in a small object that enables the button and then forwards the result. The two SDK calls take different interfaces: `createGroup` needs a `V2TIMValueCallback<String>`, whose `onSuccess` receives the new group ID, and `setGroupInfo` needs a `V2TIMCallback`, whose `onSuccess` has no argument. Two overloads of one private function cover both. `CreateGroupCallback` and `CreateGroupSaveCallback` stay as they are, and the strings are declared nullable so that a missing description is passed on unchanged.

The order inside the wrapper matters. The button is enabled first and the original callback runs afterwards, so if that callback closes the screen or sets the button's state itself, its decision is the last one. I enable the button on success as well as on error, because the screen may stay open after a successful save and a dead button would then be a new fault. For a failed save with code 6012 and some description, `CreateGroupSaveCallback` gets `onError` with these values directly today. With the wrapper the button becomes usable first, and then the same code and description reach it.

Two assumptions still have to be checked. The SDK probably delivers its callbacks on the main thread, which setting `isEnabled` on an attached view requires. It probably also reports a timeout through `onError`, so that a lost connection does not leave the button disabled. If the activity is recreated during a request, the new screen has a new button that this does not cover.

A test should pin down that the view is disabled once `createGroup` or `setGroupInfo` has been called, and that it is enabled again after both `onSuccess` and `onError`. It should also check that the group ID, the error code and the description arrive unchanged, and that the view is already enabled when the original callback runs. The class comment needs an update too, because it says that the group manager gets a callback object that holds the activity and mentions nothing about the button being disabled.

@@ -3,14 +3,18 @@
  * screen, and kind 1 opens the group type picker. Any other kind acts on the main button's current
  * label: it creates a public group, saves edits to the existing group, or opens the member payment
  * screen. The create and save paths both copy the trimmed inputs into the activity before
- * validating them. The group manager then gets a callback object that holds the activity.
+ * validating them. The tapped button is then disabled until the request ends: the group manager
+ * gets a callback object that enables the button again and passes the result on to the callback
+ * that holds the activity.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.content.Intent
 import android.view.View
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.ui.binding.CreateAndEditGroupBinding
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
@@ -58,7 +62,13 @@
                         info.groupName = activity.groupName
                         info.introduction = activity.groupIntro
                         // The new public group is created with an empty initial member list.
-                        V2TIMManager.getGroupManager().createGroup(info, ArrayList(), CreateGroupCallback(activity))
+                        // A second tap during the request would create a second group.
+                        widget.isEnabled = false
+                        V2TIMManager.getGroupManager().createGroup(
+                            info,
+                            ArrayList(),
+                            enablingAgain(widget, CreateGroupCallback(activity))
+                        )
                     }
 
                     "保存" -> {
@@ -77,7 +87,11 @@
                         info.groupID = activity.groupId
                         info.groupName = activity.groupName
                         info.introduction = activity.groupIntro
-                        V2TIMManager.getGroupManager().setGroupInfo(info, CreateGroupSaveCallback(activity))
+                        widget.isEnabled = false
+                        V2TIMManager.getGroupManager().setGroupInfo(
+                            info,
+                            enablingAgain(widget, CreateGroupSaveCallback(activity))
+                        )
                     }
 
                     "开通会员" -> MemberPayActivity.Launcher.start(activity, 0)
@@ -87,4 +101,31 @@
         }
     }
 
+    // The button is enabled before the result is passed on, so that the callback has the last word
+    // on the button's state.
+    private fun enablingAgain(button: View, callback: V2TIMValueCallback<String>): V2TIMValueCallback<String> =
+        object : V2TIMValueCallback<String> {
+            override fun onSuccess(groupId: String?) {
+                button.isEnabled = true
+                callback.onSuccess(groupId)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                button.isEnabled = true
+                callback.onError(code, desc)
+            }
+        }
+
+    private fun enablingAgain(button: View, callback: V2TIMCallback): V2TIMCallback =
+        object : V2TIMCallback {
+            override fun onSuccess() {
+                button.isEnabled = true
+                callback.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                button.isEnabled = true
+                callback.onError(code, desc)
+            }
+        }
 }
